LikeView keeps the outcome of a like toggle to itself. When the user taps the icon, the result only selects and plays an animation, so the cell or screen hosting the view cannot update a like count, refresh its own model or show a message. The host also cannot ask the view which state it is showing.

Let a host read the displayed like state at any time, and optionally be told each toggle result together with the product data that was clicked. Binding a product must not count as a toggle, and hosts that use neither must see no difference.

Today the only consumer of a toggle is the icon. The click handler passes the JSONObject tag to `LikeHelper.actions.toggleLike`, and the callback uses `result` to choose an animation resource and then plays it. After that `result` is dropped. The same happens in `setUp`, where the comparison of `likeYn` with "Y" is evaluated inside the `setAnimation` call and never kept. A host therefore has neither an event to react to nor a state to read.

ProductCellReviewAd looks this view up inside its item view, so the natural consumer is a list cell. Such a cell probably wants to keep a count or its own item data in step with the icon. Re-reading `likeYn` from the JSONObject would not be a safe substitute, because whether LikeHelper writes the new value back into that object has to be checked in the helper. The value this view can vouch for is the one it used to pick the icon.

I want two small things: a readable `isLiked` property with a private setter, and one optional listener. The property is assigned wherever the icon is chosen, namely in `setUp` and in the toggle callback, so from `setUp` on it describes the icon on display. It starts as false, which is the honest answer before any product is bound.

For the listener, an extra parameter on `setUp` is tempting, but it would tie the subscription to every bind and change the signature that Java callers compile against. A separate `setOnLikeToggledListener` leaves `setUp(likeInfo)` alone. A nullable function type is enough here, since the handler already passes a lambda to `toggleLike`, and null serves as the way to unsubscribe.

The timing of a recycled cell needs care. The toggle is callback based, so the host may call `setUp` with another product, and install another listener, before the result arrives. If the callback read the listener field at that point, product A's result would go to the listener meant for product B. I read the field into a local at click time, so the result reaches the listener that was installed when the user tapped. The listener also receives the clicked JSONObject, which lets a host detect that its cell has moved on. The icon itself still takes whatever result arrives, exactly as it does now, and `isLiked` follows the icon rather than contradicting it.

Take a product with `likeYn` "N". Under the present lines `setUp` shows the off icon, a tap that yields true plays the on animation, and nothing else learns about it. Under the new lines `isLiked` is false after `setUp`; after the tap it is true, the on animation plays, and the listener receives the same JSONObject and true. With `likeYn` "Y" and a result of false, `isLiked` goes from true to false and the listener receives false.

I considered calling the listener only when the result differs from the previous state. That would need a reliable previous value, and after a rebind during a pending toggle the displayed state belongs to a different product than the one clicked. Passing on every result, just as the icon accepts every result, is simpler and loses nothing. A host that cares about differences can compare the value with its own data, and the documentation says that an unchanged state is also reported.

Order matters for a listener that looks back at the view. I assign `isLiked` first, then let the existing lines set and play the animation, and call the listener last, so a host reading the property from inside the listener gets the value it was just handed. `setUp` never invokes the listener, because binding is not a user action, and it does not clear it either, so a host can install it once. Without a listener the safe call does nothing, and the existing click log still precedes the toggle.

Tests should pin down `isLiked` before `setUp`, after `setUp` with "Y" and with "N", and after each toggle result. They should check that `setUp` does not fire the listener, that null stops notifications from the next click on, and that the property already holds the new value when the listener runs. The most valuable case holds back the toggle callback, binds a second product with a second listener, and then delivers the result: only the first listener should be called, with the first product's JSONObject.

@@ -3,6 +3,8 @@
  * the animation view's tag. A debounced click reads that tag back, sends a click log, then asks
  * LikeHelper to toggle the like; the callback's result picks the on or off animation and plays it.
  * Until setUp runs there is no JSONObject tag, so clicks do nothing.
+ * A host can read the displayed state from isLiked and can register a listener that receives each
+ * toggle result once the icon has been updated.
  */
 package com.renvadex.subfragment.product.view
 
@@ -27,6 +29,15 @@
 
     private val binding = LikeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the icon on display is the "on" icon. Follows setUp and every toggle result, and is
+     * false until setUp runs.
+     */
+    var isLiked: Boolean = false
+        private set
+
+    private var onLikeToggled: ((likeInfo: JSONObject, isLiked: Boolean) -> Unit)? = null
+
     init {
         binding.secondaryAnimationView.setDebouncedClickListener {
             val tag = it.tag
@@ -35,24 +46,50 @@
                 // Logged before the toggle so the log reflects the state the user is leaving.
                 trackLikeClick(it, tag)
 
+                // Read at click time: the host may bind another product, with another listener,
+                // before the result arrives.
+                val listener = onLikeToggled
+
                 LikeHelper.actions.toggleLike(tag, { result ->
+                    isLiked = result
+
                     binding.secondaryAnimationView.setAnimation(
                         getLikeIconRes(result)
                     )
 
                     binding.secondaryAnimationView.playAnimation()
+
+                    listener?.invoke(tag, result)
                 })
             }
         }
     }
 
+    /**
+     * Binds the product whose like state is shown. This updates [isLiked] but is not a toggle, so
+     * the listener is not called; it stays registered for later clicks.
+     */
     fun setUp(likeInfo: JSONObject) {
+        isLiked = likeInfo.optString("likeYn") == "Y"
+
         binding.secondaryAnimationView.cancelAnimation()
-        binding.secondaryAnimationView.setAnimation(getLikeIconRes(likeInfo.optString("likeYn") == "Y"))
+        binding.secondaryAnimationView.setAnimation(getLikeIconRes(isLiked))
         // Jumps to frame Int.MAX_VALUE instead of playing, so setUp shows a still icon and only a
         // click plays the animation.
         binding.secondaryAnimationView.setFrame(Int.MAX_VALUE)
         binding.secondaryAnimationView.tag = likeInfo
+    }
+
+    /**
+     * Sets the listener that receives each toggle result, or clears it with null. The change takes
+     * effect from the next click.
+     *
+     * The listener runs after [isLiked] and the icon have been updated. It receives the JSONObject
+     * that was clicked, which is no longer the bound one if setUp ran again in the meantime. A
+     * result that leaves the state unchanged is reported as well.
+     */
+    fun setOnLikeToggledListener(listener: ((likeInfo: JSONObject, isLiked: Boolean) -> Unit)?) {
+        onLikeToggled = listener
     }
 
     private fun getLikeIconRes(isLike: Boolean): Int =
